The preview can show results that do not belong to the current configuration. If a report from a cancelled run is already queued when the user changes the validator, pattern or splitter, it is applied anyway. It replaces the table, lowers the loading screen early and overwrites the remembered validator. Clearing the pattern leaves the previous pattern's rows, error count and warning on screen. After `stopValidating`, a late report can still repaint the preview. The preview should only ever show results from the run currently wanted, or nothing at all, so users are not misled about which values fail.

The composite runs validation on a `ConcurrentConfigurationValidator` that reports from its own thread. The "New_Validation_Report" branch of `propertyChange` takes the result and posts a runnable with `asyncExec`. Once it runs, that runnable writes the report's validator into `dataCache`, stores both value caches, clears `patternSplitterChanged`, rebuilds the table, raises the preview layer and re-fires the event as `VALIDATION_REPORT_CREATED`. The only checks it makes are `isDisposed()` and whether `dataCache` is null. Nothing ties a report to the run that is wanted now.

Runs are cancelled in four places: `triggerPreviewComputation`, `triggerAutoValidation`, `stopValidating` and the dispose listener. Each calls `cancelExecution()` on the formatter. That stops the job, but it cannot recall a runnable that is already in the display queue. Take a run with validator A that has finished, with its runnable queued. The user then picks validator B, and `Validator_Changed` is handled first. `triggerPreviewComputation` cancels, starts B and raises the loading layer. Then A's runnable runs. It sets `dataCache`'s validator back to A while B is what the user chose. It fills the table with A's verdicts, clears `patternSplitterChanged`, lowers the loading layer while B is still running, and tells listeners a report was created. B's report fixes things later. Until then the user sees A's errors labelled as the current preview. A `Validator_Changed` for A in that window would also be compared against the wrong validator and ignored.

The empty-pattern case is separate but has the same effect. `computePreview` returns early when `dataCache.getPattern().isEmpty()`. It only calls `setWorkingView(false)`, so it shows the preview layer with whatever `input` still holds. Suppose the last pattern had 10 values with 3 errant. `updateGUI(7)` printed the errant message with 7 and 10, showed the warning decoration and enabled the errors-only checkbox. After the pattern is cleared, all of that stays as it was, describing a pattern that no longer exists. And because the early return sits after the cancel in `triggerPreviewComputation`, a report from the previous pattern that is still queued can repaint that old preview a moment later.

I want two pieces of state, both owned by the composite. The first is a plain boolean, `validationPending`. It is true from the moment a run is started until its report has been applied, or until the run is cancelled. It is only read and written on the UI thread. `computePreview`, `triggerAutoValidation`, the runnable and the cancel paths all run there. `propertyChange` for the report does not read the boolean at all.

The second is a run counter held in an `AtomicInteger`. It is incremented every time a run is cancelled. Every start is preceded by a cancel, so starts are covered too. The report branch reads the counter on the validator's thread when the event arrives. That is why it has to be atomic rather than a plain int written on the UI thread. The runnable then compares the value it captured against the current one. If they differ, a newer run was started or cancelled while the runnable waited, so the report is stale and is dropped. Otherwise, if `validationPending` is false, no run is live, for example after `stopValidating` or an empty pattern, and the report is dropped as well. Otherwise the report is applied and `validationPending` goes back to false.

I considered recognising stale reports by content. One way is to compare `result.getReport().getValidator()` with `dataCache.getValidator()`. That cannot work, because the handler deliberately adopts the report's validator, probably because automatic validation picks one itself. The report carries no pattern or splitter to compare either. A counter kept in this class needs nothing from the validator and covers all three entry points the same way.

To keep the three cancel sites in step, I fold them into one private helper. It calls `resolveFormatter(provider).cancelExecution()`, clears `validationPending` and increments the counter. `triggerPreviewComputation`, `triggerAutoValidation` and `stopValidating` call it instead of calling `cancelExecution()` directly. They still resolve the formatter lazily through the same provider as before, so formatter creation is unchanged.

Starting must set the pending flag. `computePreview` sets it once it knows the pattern is non-empty, right before it calls `validate`. `triggerAutoValidation` sets it after firing `VALIDATION_STARTED` and before `validateAutomatically`. That second case matters. The caller of the automatic path probably listens for `VALIDATION_REPORT_CREATED`, and if the flag were left out, every automatic report would be dropped. The runnable only runs after these UI-thread methods return, so the order within them is safe.

For the empty pattern, a small method empties `input`, sets `errantsCount` to 0 and calls `updateGUI(0)`. That rebuilds the table with no rows, hides the decoration and the label, and disables the errors-only checkbox. Those are the same steps a report with no errors takes today. `computePreview` calls it before `setWorkingView(false)`. It still fires no event and starts no validation. `triggerPreviewComputation` has already cancelled, so `validationPending` is false and any queued report from the old pattern is refused. I leave `valuesCache` and `valuesSplitCache` alone. An empty pattern only arrives through `Pattern_Splitter_Changed`, which has already set `patternSplitterChanged` to true, so the caches will not be reused against the next pattern.

`stopValidating` needs one more thing. Until now, a late report from a stopped run was probably the only thing that could lower the loading layer. Once such reports are dropped, stopping while `computePreview`'s loading layer is up would leave it up for good. So `stopValidating` raises the preview layer after cancelling. It checks `isDisposed()` first, because a caller might stop validation during teardown, when `getLayout()` would fail. This is a change a caller can notice: after `stopValidating` the preview layer is on top, not the loading layer. The comment in `computePreview` that says the loading layer stays up until the report handler lowers it has to name this second way out.

There is a limit I should state honestly. If a cancelled job still finishes and fires its event after the next run has started, the counter it reads is already the new one. If the new run has set `validationPending`, that report is accepted. Closing this gap needs the validator to tag results with the run that produced them. Whether `cancelExecution` already suppresses the final event still has to be checked in the validator. What the composite can close on its own is the window between posting and running, plus every report that arrives while no run is live. Those are the cases described above.

Using the first example under the new lines: A's runnable captured counter value n, then B's start incremented the counter to n+1. When A's runnable finally runs, the values differ, so it returns before touching `dataCache`, the caches or the layers. B's report captures n+1, finds `validationPending` true, applies, and clears the flag. For the cleared pattern, 10 rows and a visible warning become 0 rows with the label hidden, and a queued report from the old pattern finds the flag false and is ignored.

The header comment of the class, which describes how reports flow, gains a sentence saying that stale reports are dropped and an empty pattern clears the preview. `VALIDATION_REPORT_CREATED` is still fired exactly when a report is applied, so its documentation stays correct. Dropped reports fire nothing, and that is intended.

Tests should pin down four things. A report whose runnable runs after `triggerPreviewComputation` was called again leaves the table, `dataCache`'s validator and the layers untouched. A report arriving after `stopValidating` is ignored, and the preview layer is on top. A report from `triggerAutoValidation` is still applied and re-fired. Switching to an empty pattern after a run with errors leaves zero rows, a hidden errors label and a disabled errors-only checkbox.

@@ -4,7 +4,9 @@
  * ConcurrentConfigurationValidator runs, and a preview layer, shown once its report arrives.
  * Property change events drive the flow: pattern, splitter or validator changes restart
  * computePreview, and "New_Validation_Report" events are moved onto the UI thread, refresh the
- * value caches, rebuild the table and are re-announced to this composite's own listeners.
+ * value caches, rebuild the table and are re-announced to this composite's own listeners. A report
+ * whose run was cancelled or superseded before it reached the UI thread is dropped, and an empty
+ * pattern clears the preview instead of leaving the previous pattern's rows on screen.
  * triggerPreviewComputation and stopValidating dereference dataCache, so setConfigurationData must
  * be called before them. Viewer filters hide duplicates, show only wrong values, or hide every row
  * while disabled.
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -152,6 +155,19 @@
 	 * Split values from the last report, kept in step with valuesCache.
 	 */
 	private List<String> valuesSplitCache = Collections.emptyList();
+
+	/**
+	 * True from the start of a validation run until its report has been applied or the run is
+	 * cancelled; reports arriving while it is false belong to no live run and are dropped. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean validationPending;
+
+	/**
+	 * Counts cancelled runs. A report remembers the value seen when it arrived and is dropped on
+	 * the UI thread if a run was cancelled or started in the meantime.
+	 */
+	private final AtomicInteger validationRun = new AtomicInteger();
 
 	PreviewComposite(Composite parent, PropertyValidator defaultValidator) {
 		super(parent, SWT.NONE);
@@ -599,14 +615,27 @@
 		return previewTable.getTable().setFocus();
 	}
 
+	/**
+	 * Empties the table and resets the error count, so nothing computed for an earlier pattern
+	 * stays on screen.
+	 */
+	private void clearPreview() {
+		input.set(Collections.<PreviewValue> emptyList());
+		errantsCount = 0;
+		updateGUI(0);
+	}
+
 	private void computePreview() {
-		// An empty pattern starts no validation, fires no event and shows the preview layer.
+		// An empty pattern starts no validation and fires no event; the rows, counts and warning
+		// left by the previous pattern are cleared and the preview layer is shown.
 		if (dataCache.getPattern().isEmpty()) {
+			clearPreview();
 			setWorkingView(false);
 			return;
 		}
 		pcpHelper.firePropertyChange(VALIDATION_STARTED, null, null);
 		resolveFormatter(dataCache.getContentProvider());
+		validationPending = true;
 		// The caches are reused only when neither pattern nor splitter changed since the last
 		// report and both cache lists are non-empty; otherwise values are read again through the
 		// splitter.
@@ -619,7 +648,8 @@
 			formatter.validate(dataCache.getPattern(),
 					dataCache.getSplitter(), dataCache.getValidator());
 		}
-		// The loading layer stays up until the report handler calls setWorkingView(false).
+		// The loading layer stays up until the report handler or stopValidating calls
+		// setWorkingView(false).
 		setWorkingView(true);
 	}
 
@@ -682,7 +712,9 @@
 			}
 		} else if (evt.getPropertyName().equals("New_Validation_Report")) {
 			// The validator delivers this event from its own thread, so all widget work is posted
-			// to the display thread with asyncExec.
+			// to the display thread with asyncExec. The run counter is read here, before posting,
+			// so a run cancelled or started while the runnable waits makes this report stale.
+			final int reportRun = validationRun.get();
 			final ConcurrentConfigurationValidator.ValidationResult result = (ConcurrentConfigurationValidator.ValidationResult) evt
 					.getNewValue();
 			getDisplay().asyncExec(new Runnable() {
@@ -694,6 +726,14 @@
 					if (isDisposed()) {
 						return;
 					}
+					// A report from a cancelled or superseded run would replace the preview of the
+					// current configuration, overwrite its validator and lower the loading layer
+					// too early, so it is dropped.
+					if (!PreviewComposite.this.validationPending
+							|| reportRun != validationRun.get()) {
+						return;
+					}
+					PreviewComposite.this.validationPending = false;
 					if (PreviewComposite.this.dataCache != null) {
 						// Stores the validator the report used, so the next Validator_Changed
 						// event is compared against the validator actually applied.
@@ -743,10 +783,11 @@
 	}
 
 	/**
-	 * Cancels any run in progress before starting a new one from the current dataCache.
+	 * Cancels any run in progress before starting a new one from the current dataCache; a report
+	 * still on its way from the cancelled run is dropped.
 	 */
 	public void triggerPreviewComputation() {
-		resolveFormatter(dataCache.getContentProvider()).cancelExecution();
+		cancelValidation(dataCache.getContentProvider());
 		computePreview();
 	}
 
@@ -755,13 +796,30 @@
 	 * neither reads dataCache nor raises the loading layer.
 	 */
 	public void triggerAutoValidation(TableContentProvider contentProvider, String pattern, IValueSplitter splitter, PropertyType type) {
+		cancelValidation(contentProvider);
+		pcpHelper.firePropertyChange(VALIDATION_STARTED, null, null);
+		validationPending = true;
+		resolveFormatter(contentProvider).validateAutomatically(pattern, splitter, type);
+	}
+
+	/**
+	 * Cancels any run in progress; its report, if one still arrives, is not applied, so the
+	 * preview layer is raised here and the loading layer is not left on screen.
+	 */
+	public void stopValidating() {
+		cancelValidation(dataCache.getContentProvider());
+		if (!isDisposed()) {
+			setWorkingView(false);
+		}
+	}
+
+	/**
+	 * Cancels the validator's current job and marks every report not yet applied as stale.
+	 */
+	private void cancelValidation(TableContentProvider contentProvider) {
 		resolveFormatter(contentProvider).cancelExecution();
-		pcpHelper.firePropertyChange(VALIDATION_STARTED, null, null);
-		resolveFormatter(contentProvider).validateAutomatically(pattern, splitter, type);
-	}
-
-	public void stopValidating() {
-		resolveFormatter(dataCache.getContentProvider()).cancelExecution();
+		validationPending = false;
+		validationRun.incrementAndGet();
 	}
 	
 	/**
